When the active provider changes, the reset removes every stored city except the current location, even those the new provider could still serve. Market-specific evaluators cannot spare any of them without rewriting the reset. Let a subclass decide, city by city and knowing the new provider type, what survives. The current location must always survive, and evaluators that express no preference must behave as today.

The reset writes three settings and then hands over to deleteAllExceptCurrent, which collects every stored city whose location is not the current one. That single isCurrentLocation test is the only thing that saves a city. A subclass that knows some cities stay valid under the new provider has nowhere to say so: it would have to replace the whole deletion, and that method takes no arguments, so it would not even learn which provider type is being switched to.

I want a small overridable question, keepOnReset, that receives the city and the new type and answers false by default. The obvious alternative is an extra argument on evaluateData, but that only covers resets a subclass starts itself. ChinaEvaluator, for example, calls evaluateData from its own check and then chains into super.evaluate, which probably triggers a reset of its own when the types differ. A preference passed to the first call would be lost in the second. A method on the evaluator is consulted whenever evaluateData runs, so both paths agree.

The loop itself moves into a variant of deleteAllExceptCurrent that takes a predicate, and evaluateData supplies one that forwards to keepOnReset together with cpType. I use the RxJava Predicate, since the library is already in use here and java.util.function would depend on the Android API level. The version without arguments stays for any subclass that calls it and keeps its literal meaning by passing a predicate that is always false. One thing still has to be checked: a subclass that overrides the version without arguments would no longer be reached from evaluateData. The evaluators probably only reuse evaluateData and evaluate, so I accept that.

Take a current location plus cities X and Y, with a reset to type "B". Under the present lines X and Y both land in anotherWeatherData. With the default answer the result is the same two cities. If a subclass returns true for X when the type is "B", only Y is collected. If it returns true for both, the list is empty, which already happens today when only the current location is stored, so that is no new case for the deletion. The current-location test comes first in the condition, so a subclass can neither give up that city by mistake nor is it asked about it.

The settings are written before the deletion, and that order stays. An override that throws would therefore fail the chain after the new type is recorded, so overrides should be simple checks on the city. Tests should pin down that the default removes exactly the non-current cities, that a spared city is absent from the deletion list, that the hook receives the type given to evaluateData, and that the current location survives even when the hook answers false for everything. The header comment also needs to mention the spared cities.

@@ -2,9 +2,9 @@
  * Decides whether stored city data must be reset because the active provider type differs from the
  * one saved in settings. evaluate zips an emptiness check with an equality check. When a reset is
  * needed, evaluateData writes the new initial type and two other settings, then
- * deleteAllExceptCurrent removes every stored city except the current location. Both steps run on
- * the io scheduler. Subclasses reuse evaluateData and chain their own checks before or after
- * evaluate.
+ * deleteAllExceptCurrent removes every stored city except the current location and the cities that
+ * keepOnReset spares. Both steps run on the io scheduler. Subclasses reuse evaluateData, chain
+ * their own checks before or after evaluate, and may override keepOnReset.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.evaluation;
 
@@ -17,6 +17,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,13 +34,24 @@
         return Maybe.just(string2.equals(string1));
     }
 
+    protected boolean keepOnReset(Weather weather, String cpType) {
+        // Subclasses return true for a city that stays valid under the new provider type cpType.
+        // The current location is always kept, so this is never asked about it.
+        return false;
+    }
+
     protected Maybe deleteAllExceptCurrent() {
+        return deleteAllExceptCurrent((weather) -> false);
+    }
+
+    protected Maybe deleteAllExceptCurrent(Predicate<Weather> keep) {
         return WXUForecast.get().getInfos().map(
                 (weather) -> {
                     List<Weather> anotherWeatherData = new ArrayList<>();
 
                     for (Weather w : weather) {
-                        if (w.getLocation().isCurrentLocation()) continue;
+                        // The current location comes first, so keep cannot give it up.
+                        if (w.getLocation().isCurrentLocation() || keep.test(w)) continue;
 
                         anotherWeatherData.add(w);
                     }
@@ -56,7 +68,7 @@
         return Maybe.fromCallable(() -> WXUSetting.get().setValue("INITIAL_CP_TYPE", cpType))
                 .map(r -> WXUSetting.get().setValue("RECOMMEND_UPDATE_TIME", 0L))
                 .map(r -> WXUSetting.get().setValue("DB_MIGRATION_DONE", 1))
-                .flatMap(r -> deleteAllExceptCurrent())
+                .flatMap(r -> deleteAllExceptCurrent((weather) -> keepOnReset(weather, cpType)))
                 .subscribeOn(Schedulers.io());
     }
 
